The week selector lets users step backwards and forwards one range at a time, but once they have paged several weeks away there is no quick way back. The wide date label in the middle already looks and behaves like a button, yet pressing it does nothing. Screens that use this widget should be able to give that label an action, such as returning to the current week. Existing screens that build the widget with only back and forward actions must keep working exactly as they do today, with an inert label.

The widget builds three buttons into its own horizontal layout in the constructor. The back arrow gets `onPressPrevious` and the forward arrow gets `onPressNext`. The middle label, which shows the friendly from–to strings, is added through the same `UCUtils.renderService.addButton` call but with a fixed `button -> {}` handler. The click handler `method_25402` forwards every click to all children of `internalLayout`. So the label already receives presses and runs its handler. The handler just does nothing, and the caller has no way to change it.

That is the gap. The label is the largest target in the row at 400 wide, it already looks like a button, and it is the obvious place for a "jump back" action. Right now a user who has stepped ten weeks back has to press the forward arrow ten times to get back. The screen that owns the widget knows what its reference range is, usually the current week, but it cannot attach that behaviour.

I want the caller to be able to pass a third press handler for the label. I put it in a second constructor whose parameters follow the visual order: from, to, previous, current, next. The existing four-argument constructor has to stay, because screens elsewhere in the program probably construct the widget with exactly that signature. It becomes a thin delegate that passes `button -> {}` for the label. That is the same no-op handler used today, so old callers get an inert label just as before. Because the two constructors differ in arity, lambdas at existing call sites stay unambiguous.

I considered letting callers pass null and falling back to a no-op inside the widget. An explicit overload is clearer, though. It keeps the "do nothing" choice in one place, the delegating constructor, and it spares the main constructor any special cases. I also considered a setter after construction. That would not work cleanly, because the handler goes into the button when `addButton` is called in the constructor. I don't know what `addButton` returns, so I shouldn't rely on getting the button back to rewire it later. Taking the handler at construction time fits how the arrows are already wired.

Nothing else in the widget has to move. The width of 456 stays correct, because the button widths and the layout spacing of 8 are unchanged. The render method still repositions `internalLayout` to `method_46426()` and `method_46427()` before each draw. The click method still forwards to all children and returns only the base class result. The label's handler therefore fires through the same path that fires the arrows' handlers today. The header comment at the top describes the label only as a display of the range. I extend it to say the label may act as a button and stays inert without a handler.

For a concrete case, take a widget built with from 2024-05-06T00:00 and to 2024-05-12T23:59. Under the present code, a press on the label runs `button -> {}` and the screen stays on that week. Under the new code, a widget built with the four-argument constructor behaves identically. A widget built with the five-argument constructor and a handler that resets the screen to the current week runs that handler, and the screen rebuilds on the current range. The arrows are unaffected either way. The previous arrow still calls `onPressPrevious`, and the next arrow still calls `onPressNext`.

One edge to note: the label still shows the range text and nothing hints that it is clickable beyond its button look. A screen that wants a tooltip can add one later, but that would pull in new rendering classes and is outside this change. Another edge concerns the handler's job. It is the caller's job to rebuild or update the widget, since the date strings are fixed when the label is created. That is already true of the arrow handlers.

A test should pin down three things. The four-argument constructor must still produce a label whose press has no effect. The five-argument constructor must invoke the supplied handler exactly once when the label is clicked through the widget's `method_25402`. The back and forward handlers must still map to the left and right buttons rather than being shifted by the new parameter.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size row of three buttons: a back arrow, a wide label showing the from–to range as
- * friendly date strings, and a forward arrow. The widget keeps the buttons in its own layout, so
- * it must position and draw them and pass clicks to them itself.
+ * friendly date strings, and a forward arrow. The label can optionally act as a button of its own,
+ * for example to jump back to the current week; without a handler it does nothing when pressed.
+ * The widget keeps the buttons in its own layout, so it must position and draw them and pass
+ * clicks to them itself.
  */
 package de.garvidor.ucutils.common.gui.screens.components;
 
@@ -28,7 +30,29 @@
      */
     private final class_8667 internalLayout = class_8667.method_52742().method_52735(8);
 
+    /**
+     * Creates the widget with a label that does nothing when pressed.
+     *
+     * @param from            start of the shown range
+     * @param to              end of the shown range
+     * @param onPressPrevious run when the back arrow is pressed
+     * @param onPressNext     run when the forward arrow is pressed
+     */
     public WeekSelectionWidget(ChronoLocalDateTime<LocalDate> from, ChronoLocalDateTime<LocalDate> to, class_4185.class_4241 onPressPrevious, class_4185.class_4241 onPressNext) {
+        this(from, to, onPressPrevious, button -> {}, onPressNext);
+    }
+
+    /**
+     * Creates the widget with a label that runs {@code onPressCurrent} when pressed, so a screen can
+     * offer a quick way back to a reference range such as the current week.
+     *
+     * @param from            start of the shown range
+     * @param to              end of the shown range
+     * @param onPressPrevious run when the back arrow is pressed
+     * @param onPressCurrent  run when the date label is pressed
+     * @param onPressNext     run when the forward arrow is pressed
+     */
+    public WeekSelectionWidget(ChronoLocalDateTime<LocalDate> from, ChronoLocalDateTime<LocalDate> to, class_4185.class_4241 onPressPrevious, class_4185.class_4241 onPressCurrent, class_4185.class_4241 onPressNext) {
         // 456 matches 20 + 400 + 20 for the three buttons plus twice the 8 given to the layout.
         super(0, 0, 456, 20, class_2561.method_43473());
 
@@ -38,7 +62,7 @@
                 .method_10852(class_2561.method_30163(UCUtils.messageService.dateTimeToFriendlyString(from)))
                 .method_27693(" - ")
                 .method_10852(class_2561.method_30163(UCUtils.messageService.dateTimeToFriendlyString(to))),
-                button -> {}, 400);
+                onPressCurrent, 400);
 
         UCUtils.renderService.addButton(this.internalLayout, class_2561.method_30163("→"), onPressNext, 20);
     }
